The on-server chapter tests only follow the author who says yes. Nobody checks what happens when the author backs out of the refused-word dialog, declines to delete a draft, or declines to remove one from the trash for good. The trash test also only counts drafts, so restoring or removing the wrong one of two would pass. Cover the declined paths: nothing may be stored, trashed or lost, and after backing out a cleaned-up text must still save. Make the trash test notice which draft was deleted, restored and left behind. Keep every existing check.

These tests drive the real editor against the test server, so they are the place where a lost or wrongly stored chapter should be caught. Reading them with that in mind, I see that every dialog is answered in favour of the action. The refused-word test presses tv_confirm_nevBtn, which the comment marks as 仍然发布, and the trash test goes through tapAndConfirm each time, which always presses tv_confirm_posBtn. The other button of each dialog is never pressed.

That matters because the declining answer is the one that protects the author's work. If the refused-word dialog stored the text whatever the answer, the present test would still pass: it insists, and then finds 赌博 in the stored content. If the delete dialog ran the deletion from both buttons, the trash test would be equally content. Each dialog needs at least one run in which the author says no.

The second gap is identity. The trash test writes 甲 and 乙, and then looks only at sizes: one local draft, one in the trash, two after the API deletion, one after the restore, and none at the end. Counts cannot tell the two drafts apart. The test name promises that drafts are restored or removed, and an author who restores 甲 and gets 乙 back would disagree that this holds.

A concrete case shows it. Say the trash holds both drafts, row 0 opens 甲, and a fault makes the server restore 乙 instead. Under the present lines the editor finishes, the toast reads 恢复成功, the reloaded trash has one row, and that row is removed. All checks pass. Under the new lines the restored draft is noted as 甲 before the tap, the remaining row is then opened and also reads 甲, and assertNotEquals fails at that point.

To know which draft an editor holds I read its text. The alternative would be to compare chapterId values, since the test already takes one from DraftChapterDao for the API deletion. But the existing comment speaks of local ids, and whether such an id stays the same through a sync and a trip to the trash still has to be checked. The text is what the author sees and is what must survive, so it is the better thing to pin.

I do not want to compare whole strings between two editors, because the trash side may lay the text out slightly differently. The refused-word test already uses contains for stored content, probably for a similar reason. So draftIn waits until the content field contains 的内容, the part both drafts share, and then returns 甲 if it contains 甲的内容 and 乙 otherwise. The wait covers a text that arrives from the server after the editor is built. It does assume that a trashed draft is shown in et_chapter_content as well, which is likely since the same activity is opened for it.

In the trash test this gives two identity checks from one small helper. The draft deleted through the editor is named first, and the single row in the trash must then name the same one. The draft about to be restored is named before the restore. The row left over must be a different one. With only two drafts, different from the restored one means exactly the other one, so nothing more is needed there. The order of the rows does not matter, because nothing assumes that row 0 is 甲.

The first of those checks opens an editor on the trashed draft only to read it, and leaves it open. I accept that: it taps nothing, its intent has been taken by editorFrom, and the following reloadTrash asks for the count afresh. The rule that nothing else may start between tap and intent is still respected, since each call to editorFrom completes before the next begins.

For declining a draft action I want one helper beside tapAndConfirm. It takes the size of the server trash, taps the button, answers with tv_confirm_nevBtn, and then requires the same size and an editor that is not finishing. Asking the server first and looking at isFinishing afterwards is deliberate: the round trip gives a wrongly started action some time to show itself, whereas testing the flag straight after the tap could pass too early. I take the negative button of these dialogs to be the one that calls the action off; the existing comment only says that the positive one confirms, so this is inferred.

That helper is used in two places. A new test opens one of two local drafts, declines to delete it, and expects both to remain in DraftChapterDao with the trash still as it was. The existing trash test declines the final removal once before confirming it, on the same editor. That second use is the more important of the two, since removal from the trash is the step with no way back, and it also shows that declining does not leave the editor unable to ask again.

For the refused word, the new test publishes 原来的内容, remembers the chapter as the server has it, types 改过的内容，提到赌博 and saves. It waits for btns_dialog, presses the positive button, and waits for the dialog to go. The editor must still be open, the server must still return 原来的内容, and chapterStatus must equal the value read beforehand. I compare with that earlier value and not with a number, because the only status these lines explain is 2, waiting for staff review.

Stopping there would leave open whether the author can go on working. So the same editor then saves 改过的内容，提到下棋, which has the same length and no refused word, and the test waits for it to finish and looks for 下棋 on the server. If backing out left some stale flag behind that blocked the next save, the wait would never be satisfied.

Both refused-word tests need the same opening steps, so these move into publishedEditor, and typing plus tapping tv_right moves into save. The present wait accepts more than one child, or at least one child whose first entry reads back null. A ViewGroup with a child at index 0 returns that child, so the second half never decides anything, and if it did, tapping row 1 would have nothing to hit. The shared helper waits simply for more than one child. With one child both forms keep waiting, and with two both go on.

All the present checks stay: the 保存 label, the 修改成功 and 恢复成功 toasts, the stored word and status 2, the local and trash counts, the empty trash, and the single N in the full sync. The count of one trashed draft is read through a small trashed helper that makes the same call. The class comment describes one test of each kind, so it has to be brought in line with four tests. No new import is needed, because assertFalse and assertNotEquals come with the static import of Assert.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of chapter editing through the chapter hub against the test server. They use
  * ChapterHubTest's helpers to create books, publish chapters, write local drafts, open the hub,
- * tap rows and answer confirm dialogs. One test saves a published chapter containing a word the
- * server refuses, insists through the dialog, and checks that the content is stored and waits for
- * review. The other deletes drafts into the trash, restores one and removes the other. It then
- * checks the local drafts, the trash list and a full draft sync.
+ * tap rows and answer confirm dialogs. Two tests save a published chapter containing a word the
+ * server refuses: one insists and checks that the content is stored and waits for review, the other
+ * goes back and checks that nothing is stored until the word is gone. Two more delete drafts: one
+ * declines and keeps them, the other trashes both, restores one and removes the other, and checks
+ * the local drafts, the trash list and a full draft sync.
  */
 package com.dorrezo.writer.ui.chapter;
 
@@ -51,22 +52,37 @@
     return Robolectric.buildActivity(CreateEditChapterActivity2.class, shadowOf(hub).getNextStartedActivity()).setup().get();
   }
 
+  /** Opens the book's only published chapter; it is row 1, so the list must hold two rows first. */
+  private CreateEditChapterActivity2 publishedEditor() {
+    ChapterMainActivity hub = openHub(book).get();
+    ViewGroup list = tab(hub, 1);
+    Await.idleUntil(() -> list.getChildCount() > 1);
+    return editorFrom(hub, list, 1);
+  }
+
+  /** Replaces the chapter's text and taps the top-right save action. */
+  private void save(CreateEditChapterActivity2 editor, String text) {
+    ((EditText) editor.findViewById(R.id.et_chapter_content)).setText(text);
+    testsupport.Screens.tap(editor.findViewById(R.id.tv_right));
+  }
+
+  /** Names the draft, 甲 or 乙, whose text the editor shows, once that text is there. */
+  private String draftIn(CreateEditChapterActivity2 editor) {
+    EditText content = (EditText) editor.findViewById(R.id.et_chapter_content);
+    Await.idleUntil(() -> content.getText().toString().contains("的内容"));
+    return content.getText().toString().contains("甲的内容") ? "甲" : "乙";
+  }
+
   @Test
   public void savingAPublishedChapterWithARefusedWordGoesThroughWhenTheAuthorInsists() {
     Session.loginWriter();
     book = newBook("Saved book");
     String id = published(book, "第一章", "原来的内容");
-    ChapterMainActivity hub = openHub(book).get();
-    ViewGroup published = tab(hub, 1);
-    // The chapter row tapped next is row 1, so this waits until there are more than one child, or
-    // until at least one child exists but the first reads back null.
-    Await.idleUntil(() -> published.getChildCount() > 1 || published.getChildCount() > 0 && published.getChildAt(0) == null);
-    CreateEditChapterActivity2 editor = editorFrom(hub, published, 1);
+    CreateEditChapterActivity2 editor = publishedEditor();
     // An editor opened on a published chapter labels its top-right action 保存.
     assertEquals("保存", ((TextView) editor.findViewById(R.id.tv_right)).getText().toString());
     testsupport.Seen.check(editor.findViewById(R.id.et_chapter_content));
-    ((EditText) editor.findViewById(R.id.et_chapter_content)).setText("改过的内容，提到赌博");
-    testsupport.Screens.tap(editor.findViewById(R.id.tv_right));
+    save(editor, "改过的内容，提到赌博");
     // Saving text with the refused word brings up the btns_dialog confirm; the negative button is
     // the one marked as publishing anyway.
     Await.idleUntil(() -> editor.getSupportFragmentManager().findFragmentByTag("btns_dialog") != null);
@@ -76,6 +92,27 @@
     ChapterResponse c = Await.call(WriterApi.getInstance().chapterContent(params(book, id))).data;
     assertTrue(c.content.contains("赌博"));
     assertEquals(2, c.chapterStatus);   // waits for staff review
+  }
+
+  @Test
+  public void goingBackFromARefusedWordStoresNothingUntilTheWordIsGone() {
+    Session.loginWriter();
+    book = newBook("Unsaved book");
+    String id = published(book, "第一章", "原来的内容");
+    ChapterResponse before = Await.call(WriterApi.getInstance().chapterContent(params(book, id))).data;
+    CreateEditChapterActivity2 editor = publishedEditor();
+    save(editor, "改过的内容，提到赌博");
+    Await.idleUntil(() -> editor.getSupportFragmentManager().findFragmentByTag("btns_dialog") != null);
+    answer(editor, R.id.tv_confirm_posBtn);   // back to the text
+    Await.idleUntil(() -> editor.getSupportFragmentManager().findFragmentByTag("btns_dialog") == null);
+    ChapterResponse kept = Await.call(WriterApi.getInstance().chapterContent(params(book, id))).data;
+    assertFalse(editor.isFinishing());
+    assertTrue(kept.content.contains("原来的内容"));
+    assertEquals(before.chapterStatus, kept.chapterStatus);
+    // The same editor still saves once the word is gone.
+    save(editor, "改过的内容，提到下棋");
+    Await.idleUntil(editor::isFinishing);
+    assertTrue(Await.call(WriterApi.getInstance().chapterContent(params(book, id))).data.content.contains("下棋"));
   }
 
   /**
@@ -100,6 +137,30 @@
     Await.idleUntil(editor::isFinishing);
   }
 
+  /** The negative button calls the action off: the trash keeps its size and the editor stays open. */
+  private void tapAndDecline(CreateEditChapterActivity2 editor, int button) {
+    int before = trashed();
+    testsupport.Screens.tap(editor.findViewById(button));
+    answer(editor, R.id.tv_confirm_nevBtn);
+    assertEquals(before, trashed());
+    assertFalse(editor.isFinishing());
+  }
+
+  /** How many drafts the server holds in the book's trash. */
+  private int trashed() {
+    return Await.call(WriterApi.getInstance().draftTrashList(params(book, ""))).data.size();
+  }
+
+  @Test
+  public void aDraftStaysWhenTheAuthorDeclinesToDeleteIt() {
+    Session.loginWriter();
+    book = newBook("Kept book");
+    localDrafts(book, "甲", "甲的内容", "乙", "乙的内容");
+    ChapterMainActivity hub = openHub(book).get();
+    tapAndDecline(editorFrom(hub, tab(hub, 0), 0), R.id.ll_bottom_del);
+    assertEquals(2, DraftChapterDao.listDrafts(book.bookId, UserSessionUtil.getUserIdString()).size());
+  }
+
   @Test
   public void deletedDraftsGoToTheTrashWhereTheyAreRestoredOrRemoved() {
     Session.loginWriter();
@@ -109,17 +170,26 @@
     localDrafts(book, "甲", "甲的内容", "乙", "乙的内容");
     ChapterMainActivity hub = openHub(book).get();
     // Deleting the first draft leaves one local draft and puts one item in the server trash.
-    tapAndConfirm(editorFrom(hub, tab(hub, 0), 0), R.id.ll_bottom_del);
+    CreateEditChapterActivity2 draft = editorFrom(hub, tab(hub, 0), 0);
+    String deleted = draftIn(draft);
+    tapAndConfirm(draft, R.id.ll_bottom_del);
     assertEquals(1, DraftChapterDao.listDrafts(book.bookId, uid).size());
-    assertEquals(1, Await.call(WriterApi.getInstance().draftTrashList(params(book, ""))).data.size());
+    assertEquals(1, trashed());
+    assertEquals(deleted, draftIn(editorFrom(hub, reloadTrash(hub, 1), 0)));
     // The other draft is deleted through the API, so the trash holds two when reloaded.
     Await.call(WriterApi.getInstance().deleteDraft(params(book, DraftChapterDao.listDrafts(book.bookId, uid).get(0).chapterId)));
 
     // Restores one of the two trashed drafts, leaving one in the trash.
-    tapAndConfirm(editorFrom(hub, reloadTrash(hub, 2), 0), R.id.ll_bottom_recover);
+    CreateEditChapterActivity2 back = editorFrom(hub, reloadTrash(hub, 2), 0);
+    String restored = draftIn(back);
+    tapAndConfirm(back, R.id.ll_bottom_recover);
     assertEquals("恢复成功", ShadowToast.getTextOfLatestToast());
+    // The draft left in the trash is the one not restored, and declining its removal keeps it.
+    CreateEditChapterActivity2 last = editorFrom(hub, reloadTrash(hub, 1), 0);
+    assertNotEquals(restored, draftIn(last));
+    tapAndDecline(last, R.id.ll_bottom_del);
     // Removes the last trashed draft, which should leave the trash empty.
-    tapAndConfirm(editorFrom(hub, reloadTrash(hub, 1), 0), R.id.ll_bottom_del);
+    tapAndConfirm(last, R.id.ll_bottom_del);
     assertTrue(Await.call(WriterApi.getInstance().draftTrashList(params(book, ""))).data.isEmpty());
     HashMap<String, Object> all = params(book, "");
     // Syncing from timestamp 0 with no local chapters returns the server's drafts; exactly one
